The group selection overlay is not drawn faithfully. The box jumps in whole page units instead of following the drag, so on a zoomed-in page it visibly disagrees with the area that is searched for annotations. Border and outline widths are fixed when the theme is applied, so they grow or shrink with later zooming, and the box border can round away entirely. The last box also survives finishing, leaving or cancelling a selection. The overlay should match the dragged rectangle, keep a steady on-screen line width at every zoom level, and disappear when the selection ends.

The handler draws two things while annotations are being group-selected: a tinted box for the dragged rectangle, and an outline around each annotation found inside it. Both are drawn after `canvas.matrix = drawMatrix`, so every coordinate and every stroke width that reaches the canvas is in PDF units and is magnified by the current zoom. Most of the faults come from code that ignores this.

The first fault is the box geometry. `onBoundingBoxUpdated` converts the dragged `RectF` to an integer `Rect`, because the bounds of the `GradientDrawable` are integers. A drag from (120.7, 80.2) back to (40.3, 10.9) becomes a box from (40, 10) to (120, 80). The annotation query just below uses a normalized float copy, so the drawn box and the searched area differ by up to one PDF unit per edge. At a scale of 4 pixels per unit that is almost 4 pixels, and the box moves in steps of 4 pixels while the finger moves smoothly.

The second fault is the box border. `applyThemeConfiguration` computes a float `borderWidth` but passes `borderWidth.roundToInt()` to `setStroke`. `RectUtils.scaleStrokeWidth` probably turns a screen width into PDF units, since its result is used under `drawMatrix`. With a theme stroke of 4 pixels and a scale of 10, that gives 0.4, which rounds to 0, and a `GradientDrawable` with a zero-width stroke has no border at all. The annotation outlines use the unrounded 0.4, so the two lines that are meant to share one width do not.

The third fault is timing. The width is computed only when a theme is applied, while `updateDrawMatrix` stores a new matrix without touching it. If the theme arrives at scale 2, a 4-pixel stroke becomes 2 units. Zooming to scale 6 then draws those 2 units as 12 pixels. The reverse order is wrong too: a theme applied before `onAttachedToView` is scaled with the identity matrix, and nothing corrects it once the real matrix is fetched.

The width used before any theme has the same problem in a simpler form. It is 2 dp converted to pixels and then used directly as a width in PDF units. If that conversion gives 6 pixels, the outline is 18 pixels wide at scale 3. The comment beside it promises a constant physical width, which holds across screen densities but not across zoom levels.

The last fault is leftover state. `onEditingFinished` clears `selectedAnnotations` and invalidates, but the drawable keeps its bounds, so any later draw still paints the old box. `onExit` and `onCancel` clear neither the list nor the box. `onCancel` also keeps the view, so a cancelled selection can still be painted, and a handler that is attached again would start with the previous box.

I replace the drawable with a small nested class, `SelectionOverlay`, which owns the box, the paints and the theme. A `GradientDrawable` cannot hold fractional bounds or a fractional stroke, so keeping it would mean working around both limits. Plain `Paint` objects with `drawRect` accept floats for both. Putting the state in one class also gives the rest of the handler a short list of things to ask for: set the box, clear it, apply a theme, refresh the widths and draw.

The alternative I considered is drawing in view space: map every rectangle through `drawMatrix` and stroke it with a pixel width. That would make the width independent of zoom without any refresh. However, it assumes that the theme's `strokeWidth` is in pixels, and it would change how the outline padding behaves, because the `inset(-3f, 3f)` on annotation bounds is in PDF units today. Staying in PDF space keeps that padding and keeps `RectUtils.scaleStrokeWidth` as the only authority on theme widths. What `scaleStrokeWidth` does with the matrix still has to be checked, but the present code already depends on the same meaning.

The overlay therefore remembers the theme and recomputes the width in `updateStrokeWidths`. That method runs in three situations: after the matrix is fetched on attach, when `updateDrawMatrix` stores a different matrix, and when a theme is applied. In the zoom example above, the width goes from 2 units to about 0.67 units at scale 6, which is 4 pixels again. At scale 10 the box border is 0.4 units wide instead of 0, so it stays visible and matches the outlines.

Without a theme, `updateStrokeWidths` divides the default pixel width by `drawMatrix.mapRadius(1f)`. That call returns the mean scale of the matrix and is positive even when the vertical axis is flipped, as PDF-to-view matrices usually are. The 6-pixel default at scale 3 becomes 2 units and lands as 6 pixels. A collapsed matrix gives a radius of 0, and in that case I use the default width unscaled rather than divide by zero. The default colours stay as they are: a faint black fill, a transparent box border and black outlines.

For the geometry, `setBox` copies the rectangle and calls `sort()` on the copy, so the caller's rectangle is untouched and the drag direction does not matter. The example drag now gives a box from (40.3, 10.9) to (120.7, 80.2). When drawing, I inset the box by half the stroke width, because `drawRect` centres a stroke on the edge and the border should stay inside the dragged area. A box narrower than its own border is empty after that inset and is skipped, and so is a cleared box.

Ending a selection goes through one helper, `clearSelection`, which empties the list, empties the box and invalidates the view. `onEditingFinished` calls it after committing, so the commit still receives the full list. `onExit` calls it before `specialModeView` becomes null, because the invalidation needs that reference. `onCancel` calls it before `cancelHandler`. The visible consequence is that an uncommitted selection is dropped on exit or cancel, which is what those actions should mean. I expect nothing to read the list after either of them, since the editor callbacks have already been removed by then.

The theme colours carry over unchanged. The fill still uses 15 percent of the theme colour's alpha in integer arithmetic, so 255 gives 38, and the box border and outlines use the full colour. The imports for `Rect`, `GradientDrawable` and `roundToInt` have no further use, so they go.

Tests should draw into a mocked or recording canvas and check rectangles and stroke widths. The valuable cases are a reversed fractional drag whose box keeps its fractions, a matrix update after a theme that changes both stroke widths, a theme applied before attaching, and an untheme overlay at a scale other than 1. A further group should finish, exit and cancel a selection and confirm that a later draw paints no box and no outlines, and that the commit saw the annotations before they were cleared.

@@ -12,9 +12,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import androidx.annotation.IntRange
 import com.pspdfkit.annotations.Annotation
@@ -31,7 +29,6 @@
 import com.pspdfkit.internal.views.page.PageView
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
-import kotlin.math.roundToInt
 
 /**
  * Special handler used to handle group selection of annotations.
@@ -66,33 +63,19 @@
     /** The matrix we got from the parent view.  */
     private val drawMatrix = Matrix()
     /**
-     * Refilled on every bounding-box update and emptied once the annotations are committed.
+     * Refilled on every bounding-box update and emptied once the annotations are committed, or
+     * when the handler exits or is cancelled.
      */
     private val selectedAnnotations: MutableList<Annotation> = ArrayList()
-    private val selectionBorder: GradientDrawable
-    private val borderPaint: Paint
-    private val annotationBounds = RectF()
+    /**
+     * Draws the selection box and the annotation outlines. Converting the default width from dp
+     * keeps it the same physical width on any screen density.
+     */
+    private val overlay = SelectionOverlay(DimensionUtils.dpToPx(handler.context, 2f).toFloat())
     /**
      * Backing storage for normalizedRect, so its contents are overwritten on each call.
      */
     private val scratchRect = RectF()
-
-    init {
-        selectionBorder = GradientDrawable()
-        selectionBorder.shape = GradientDrawable.RECTANGLE
-        selectionBorder.setStroke(4, Color.TRANSPARENT)
-        // The shift puts 50 into the alpha byte with zero RGB, giving a faint black fill; the
-        // transparent stroke stays until a theme is applied.
-        selectionBorder.setColor(50 shl 24)
-
-        // Paint for the annotation outlines
-        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.color = Color.BLACK
-        // Converting from dp keeps the outline the same physical width on any screen density,
-        // until applyThemeConfiguration replaces it.
-        borderPaint.strokeWidth = DimensionUtils.dpToPx(handler.context, 2f).toFloat()
-    }
 
     /**
      * Now that we're attached, there is some work to do..
@@ -107,6 +90,8 @@
         // Hands drawMatrix to the parent view to get its PDF-to-view transformation, which onDraw
         // later puts on the canvas.
         parentView?.getPdfToViewTransformation(drawMatrix)
+        // A theme may have been applied before the matrix was known, so the widths are scaled here.
+        overlay.updateStrokeWidths(drawMatrix)
         pageScale = parentView?.state?.pageScale ?: 0f
         handler.attachHandler(this)
         // Registers these callbacks with the annotation manager; clearAnnotationListener removes
@@ -123,22 +108,14 @@
             // Setting the whole canvas matrix lets bounds given in PDF coordinates land in view
             // space; save and restore keep this from leaking into later drawing.
             canvas.matrix = drawMatrix
-            selectionBorder.draw(canvas)
-            for (annotation in selectedAnnotations) {
-                annotation.getBoundingBox(annotationBounds).inset(-3f, 3f)
-                canvas.drawRect(annotationBounds, borderPaint)
-            }
+            overlay.draw(canvas, selectedAnnotations)
             canvas.restore()
         }
     }
 
     override fun onBoundingBoxUpdated(rect: RectF) {
         selectedAnnotations.clear()
-        // Truncates to ints and sorts so that left <= right and top <= bottom. For example, a drag
-        // from (120.7, 80.2) back to (40.3, 10.9) becomes Rect(40, 10, 120, 80).
-        val intRect = Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
-        intRect.sort()
-        selectionBorder.bounds = intRect
+        overlay.setBox(rect)
         // Queries with a normalized float copy, so the drag direction does not change which
         // annotations are found.
         getPageEditor()?.let { pageEditor ->
@@ -148,13 +125,22 @@
     }
 
     /**
-     * Commits the collected annotations, then clears the list and invalidates so the outlines
-     * disappear.
+     * Commits the collected annotations, then clears the selection so that the box and the
+     * outlines disappear.
      */
     override fun onEditingFinished() {
         val pageEditor = getPageEditor()
         pageEditor?.commitAnnotations(selectedAnnotations)
+        clearSelection()
+    }
+
+    /**
+     * Forgets the collected annotations and the selection box, and redraws the view if there
+     * still is one.
+     */
+    private fun clearSelection() {
         selectedAnnotations.clear()
+        overlay.clearBox()
         this.specialModeView?.invalidate()
     }
 
@@ -190,6 +176,8 @@
      */
     override fun onExit(): Boolean {
         clearAnnotationListener()
+        // Needs the view for the redraw, so this also comes before the reference is dropped.
+        clearSelection()
         specialModeView = null
         handler.detachHandler(this)
         return false
@@ -201,6 +189,7 @@
      */
     override fun onCancel(): Boolean {
         clearAnnotationListener()
+        clearSelection()
         handler.cancelHandler(this)
         return false
     }
@@ -215,6 +204,8 @@
         pageScale = parentView.state.pageScale
         if (this.drawMatrix != drawMatrix) {
             this.drawMatrix.set(drawMatrix)
+            // Stroke widths are in PDF units, so they have to follow the new zoom level.
+            overlay.updateStrokeWidths(drawMatrix)
         }
     }
 
@@ -223,27 +214,7 @@
     }
 
     override fun applyTheme(themeConfiguration: ThemeConfiguration) {
-        applyThemeConfiguration(themeConfiguration)
-    }
-
-    /**
-     * One width, the theme stroke scaled through drawMatrix, is used for both the selection box
-     * border and the annotation outlines.
-     */
-    private fun applyThemeConfiguration(themeConfiguration: ThemeConfiguration) {
-        val borderWidth = RectUtils.scaleStrokeWidth(themeConfiguration.strokeWidth, drawMatrix)
-        selectionBorder.setStroke(borderWidth.roundToInt(), themeConfiguration.color)
-        selectionBorder.setColor(ColorHelper.setColorAlpha(themeConfiguration.color, getBorderAlpha(themeConfiguration)))
-        borderPaint.color = themeConfiguration.color
-        borderPaint.strokeWidth = borderWidth
-    }
-
-    /**
-     * Integer math gives 15% of the theme colour's alpha, so an alpha of 255 becomes 15 * 255 /
-     * 100 = 38.
-     */
-    private fun getBorderAlpha(themeConfiguration: ThemeConfiguration): Int {
-        return 15 * Color.alpha(themeConfiguration.color) / 100
+        overlay.applyTheme(themeConfiguration, drawMatrix)
     }
 
     private fun getPageEditor(): PageEditor? {
@@ -260,4 +231,102 @@
             pageEditor.annotationManager?.setAnnotationEditorCallbacks(null)
         }
     }
+
+    /**
+     * Keeps the selection box and paints it together with the annotation outlines. Positions and
+     * stroke widths are in PDF units, because the canvas already carries the PDF-to-view matrix
+     * when draw is called.
+     *
+     * @param defaultBorderWidth Line width in pixels, used until a theme is applied
+     */
+    private class SelectionOverlay(private val defaultBorderWidth: Float) {
+        /** The dragged rectangle with sorted edges; empty while there is no selection. */
+        private val box = RectF()
+        /** The inset copy of box that is painted, overwritten on each draw. */
+        private val drawnBox = RectF()
+        private val annotationBounds = RectF()
+
+        /** Kept so that the line width can be scaled again when the matrix changes. */
+        private var themeConfiguration: ThemeConfiguration? = null
+
+        private val boxFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val boxBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            boxFillPaint.style = Paint.Style.FILL
+            // The shift puts 50 into the alpha byte with zero RGB, giving a faint black fill; the
+            // transparent border stays until a theme is applied.
+            boxFillPaint.color = 50 shl 24
+            boxBorderPaint.style = Paint.Style.STROKE
+            boxBorderPaint.color = Color.TRANSPARENT
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.color = Color.BLACK
+        }
+
+        /**
+         * Copies the rectangle and sorts the copy, so the drag direction does not matter and the
+         * argument stays unchanged.
+         */
+        fun setBox(rect: RectF) {
+            box.set(rect)
+            box.sort()
+        }
+
+        fun clearBox() {
+            box.setEmpty()
+        }
+
+        fun applyTheme(themeConfiguration: ThemeConfiguration, drawMatrix: Matrix) {
+            this.themeConfiguration = themeConfiguration
+            boxFillPaint.color = ColorHelper.setColorAlpha(themeConfiguration.color, getFillAlpha(themeConfiguration))
+            boxBorderPaint.color = themeConfiguration.color
+            outlinePaint.color = themeConfiguration.color
+            updateStrokeWidths(drawMatrix)
+        }
+
+        /**
+         * One width is used for both the selection box border and the annotation outlines. It must
+         * be refreshed whenever the matrix changes, or the lines would grow with the zoom level.
+         */
+        fun updateStrokeWidths(drawMatrix: Matrix) {
+            val theme = themeConfiguration
+            val borderWidth = if (theme != null) {
+                RectUtils.scaleStrokeWidth(theme.strokeWidth, drawMatrix)
+            } else {
+                // The mean scale of the matrix; 0 only if the matrix collapses everything.
+                val scale = drawMatrix.mapRadius(1f)
+                if (scale > 0f) defaultBorderWidth / scale else defaultBorderWidth
+            }
+            boxBorderPaint.strokeWidth = borderWidth
+            outlinePaint.strokeWidth = borderWidth
+        }
+
+        fun draw(canvas: Canvas, annotations: List<Annotation>) {
+            drawBox(canvas)
+            for (annotation in annotations) {
+                annotation.getBoundingBox(annotationBounds).inset(-3f, 3f)
+                canvas.drawRect(annotationBounds, outlinePaint)
+            }
+        }
+
+        private fun drawBox(canvas: Canvas) {
+            // Strokes are centred on the edge, so half the width keeps the border inside the box.
+            val inset = boxBorderPaint.strokeWidth / 2f
+            drawnBox.set(box)
+            drawnBox.inset(inset, inset)
+            if (!drawnBox.isEmpty) {
+                canvas.drawRect(drawnBox, boxFillPaint)
+                canvas.drawRect(drawnBox, boxBorderPaint)
+            }
+        }
+
+        /**
+         * Integer math gives 15% of the theme colour's alpha, so an alpha of 255 becomes 15 * 255 /
+         * 100 = 38.
+         */
+        private fun getFillAlpha(themeConfiguration: ThemeConfiguration): Int {
+            return 15 * Color.alpha(themeConfiguration.color) / 100
+        }
+    }
 }
